The organisation tree opens one screen per level, and the only way up is back, one level at a time. Someone five departments deep who wants another branch near the top has to press back through every screen in between. Tapping the title of a department screen should offer the named levels above it, and choosing one should return straight there. This must work both when browsing and when selecting members, and in select mode no pick may be lost on the way. Back keeps its present behaviour. Trees entered from the my-departments or external-departments lists need only offer the departments opened below those lists.

Each tap on a department row calls openDept, which builds an intent for the same activity class with a new "deptId" and starts it. A deep branch is therefore a pile of identical screens, and the left side of the title bar only calls onBackPressed, which leaves one of them. Nothing on a screen records which departments lie above it, so today a screen could not even name the levels it might return to, let alone reach one.

Two things are needed: a way for a screen to know its path, and a way to leave several screens together. The first fits the mechanism already in use, since nextIntent hands a screen's extras to the next one. I add one more extra, "deptPath", a list of names that ends with the screen's own name. openDept copies the current path, appends the name of the tapped row and passes it on. The click handler already has the position, and rowNames runs parallel to rowDeptIds, so the name costs no request.

For leaving, the obvious candidate is starting the target again with a clear-top flag. I reject it because every department level is the same class, so the flag finds the nearest instance and not the chosen one. It would also skip the results that select mode depends on. The picker stack in SelectMembersUtils is no better: onCreate adds a screen to it only in select mode, and it exists to finish everything on it when a selection is saved.

The result chain is the better carrier. Select mode already moves the selection up through onActivityResult, so a small counter can travel with it. A screen that jumps finishes with the number of screens still to close. Its parent reads that number and, if it is above zero, does the same with one less. Every screen in between still handles the selection before it closes.

Take the root, then Sales, then North, then Shops. Under the present code, getting from Shops to Sales takes two back presses, and getting to the root takes three. With the path in place, Shops holds four names: the organisation title, Sales, North and Shops. The dialog lists the first three, with Shops as its heading. Choosing Sales is index 1 while the current index is 3, so goUp is called with 2. Shops finishes with 1, North reads 1 and finishes with 0, and Sales reads 0 and stays.

The counter cannot run past the start of the tree. The largest jump is the path length minus one, which is exactly the distance to the first named screen. A result without the counter, such as one from the member list, reads as 0 by default, so it still just updates the selection.

Plain browsing needs one real change. startNext uses startActivity there, so a browsing parent never hears from its child. Department screens now always start with startActivityForResult, while the member list keeps the old rule, because it takes no part in the jump. Select mode already starts this same class for a result, so I expect no launch-mode surprise when browsing does too.

That makes onActivityResult reachable while browsing, where the returned data holds no selection. Left as it is, the method would write a null selection into the intent and set a result nobody wants. I put those two steps behind the select-mode check, and the counter is read after them in either mode. An ordinary back press while browsing sets no result, so the parent sees a cancelled return and the whole block is skipped.

In select mode the order matters. Suppose a member list under Shops returns picks A and B. Shops stores them in its own intent, and onBackPressed today would report them from there. A jump has to report the same thing, so both build their result through one helper, selectionResult, which reads the intent at that moment. North stores A and B before it calls goUp, so the data it sends to Sales holds them as well. Sales ends up with the selection it would have had after two back presses.

The first entry of the path needs care. A screen started from outside the tree has no "deptPath", so getLevelPath makes one. For this class it uses deptName, or the organisation title when there is no department name. MyDeptListActivity and ExternalDeptsActivity extend this class with their own loadData, and their screens probably show other titles, which this code does not know. Calling them by the organisation title would mislabel them, so their path starts empty.

From MyDeptListActivity into Sales the path is therefore just Sales, and one level further it is Sales and North. North offers Sales, and Sales offers nothing, where one back press reaches the list anyway. The distances still come out right, because the missing name is at the front and the jump is counted from the end. The cost is that the starting list itself is not a target; offering it would need a title from those classes, and that can come later.

The title listener is set only when the path holds more than one name, so a root screen or a freshly opened department gets no tap target that does nothing. I attach it to the whole title bar. The left area has its own click listener and should keep its taps. Whether the title text lets a tap through to the bar still has to be checked on a device, since that depends on how SnapTitleBar builds its children. The dialog itself needs no new strings, because its heading and its rows are all names already at hand.

If the system has destroyed a screen in between to reclaim memory, it is recreated with its intent, receives the result and passes the jump on. It probably starts a load it no longer needs, which is wasteful but harmless. The extras on its intent include the path, so a recreated screen offers the same levels as before. A short flicker of the screens in between is possible too; I accept it in exchange for keeping the selection chain whole.

A test should open root, Sales, North and Shops, choose Sales, and check that North and Shops are finished and Sales is not, once while browsing and once in select mode. In select mode it should also check that picks returned to Shops are in the intent Sales holds and in the result Sales gives on back. Two more cases are worth pinning: choosing the first entry stops at the root screen, and an ordinary back press from Shops still leaves North open in both modes.

@@ -8,6 +8,8 @@
  */
 package com.neusoft.snap.activities.department;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +43,17 @@
  * In select-member mode every screen passes the caller's extras on, the current selection under
  * "mySelectUserVOs" included, and hands the selection that the next screen returns back to its
  * own caller.
+ * <p>
+ * A tap on the title of a department screen offers the named levels above it. Going to one of
+ * them finishes the screens in between one after another, through their results.
  */
 public class OrganizationListActivity extends NmafFragmentActivity {
 
     private static final int REQ_CODE_NEXT = 1;
+    /** Names of the levels from the start of the tree down to the screen, its own name last. */
+    private static final String EXTRA_DEPT_PATH = "deptPath";
+    /** In a result: how many more screens have to finish before the chosen level is reached. */
+    private static final String EXTRA_LEVELS_UP = "levelsUp";
 
     protected SnapTitleBar titleBar;
     private ArrayAdapter<String> adapter;
@@ -78,6 +87,15 @@
                 onBackPressed();
             }
         });
+        // Without a named level above there is nothing to offer, so the title stays inert.
+        if (getLevelPath().size() > 1) {
+            titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLevelPicker();
+                }
+            });
+        }
         ListView listView = (ListView) findViewById(R.id.organization_list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
@@ -91,7 +109,7 @@
                 if (deptId == null) {
                     openMembers();
                 } else {
-                    openDept(deptId);
+                    openDept(deptId, rowNames.get(position));
                 }
             }
         });
@@ -195,11 +213,55 @@
         rowNames.add(name);
     }
 
-    private void openDept(String deptId) {
+    private void openDept(String deptId, String name) {
+        ArrayList<String> path = getLevelPath();
+        path.add(name);
         Intent intent = nextIntent();
         intent.setClass(this, OrganizationListActivity.class);
         intent.putExtra("deptId", deptId);
-        startNext(intent);
+        intent.putStringArrayListExtra(EXTRA_DEPT_PATH, path);
+        // Plain browsing waits for a result too: it may ask this screen to finish as well.
+        startActivityForResult(intent, REQ_CODE_NEXT);
+    }
+
+    /** A copy of the names from the start of the tree to this screen. */
+    private ArrayList<String> getLevelPath() {
+        ArrayList<String> path = getIntent().getStringArrayListExtra(EXTRA_DEPT_PATH);
+        if (path != null) {
+            return new ArrayList<String>(path);
+        }
+        // This screen starts the tree. Subclasses show lists whose title is not known here, so
+        // their path begins with the first department opened from them.
+        path = new ArrayList<String>();
+        if (getClass() == OrganizationListActivity.class) {
+            path.add(deptName != null ? deptName : getString(R.string.organization_title));
+        }
+        return path;
+    }
+
+    /** Lists the levels above this screen, the topmost first, and goes to the chosen one. */
+    private void showLevelPicker() {
+        ArrayList<String> path = getLevelPath();
+        final int current = path.size() - 1;
+        String[] above = path.subList(0, current).toArray(new String[current]);
+        new AlertDialog.Builder(this)
+                .setTitle(path.get(current))
+                .setItems(above, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goUp(current - which);
+                    }
+                })
+                .show();
+    }
+
+    /** Finishes this screen and has the screens below it finish until "levels" are closed. */
+    private void goUp(int levels) {
+        Intent data = SelectMembersUtils.isSelectMemberMode(getIntent())
+                ? selectionResult() : new Intent();
+        data.putExtra(EXTRA_LEVELS_UP, levels - 1);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void openMembers() {
@@ -223,7 +285,7 @@
     }
 
     private void startNext(Intent intent) {
-        // Only select mode waits for a result; plain browsing just opens the next screen.
+        // The member list is waited for only in select mode, where it returns the selection.
         if (SelectMembersUtils.isSelectMemberMode(getIntent())) {
             startActivityForResult(intent, REQ_CODE_NEXT);
         } else {
@@ -236,14 +298,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or data-less return keeps the previous selection.
         if (requestCode == REQ_CODE_NEXT && resultCode == RESULT_OK && data != null) {
-            // The returned selection becomes this screen's, for the next screen it opens and for
-            // its own caller.
-            getIntent().putExtra(SelectMembersUtils.EXTRA_KEY_SELECT_USER_VOS,
-                    data.getParcelableArrayListExtra(SelectMembersUtils.EXTRA_KEY_SELECT_USER_VOS));
-            // If the user then goes back, onBackPressed replaces this result with one built from
-            // the updated intent extra, which holds the same selection.
-            setResult(RESULT_OK, data);
-        }
+            if (SelectMembersUtils.isSelectMemberMode(getIntent())) {
+                // The returned selection becomes this screen's, for the next screen it opens and
+                // for its own caller.
+                getIntent().putExtra(SelectMembersUtils.EXTRA_KEY_SELECT_USER_VOS,
+                        data.getParcelableArrayListExtra(SelectMembersUtils.EXTRA_KEY_SELECT_USER_VOS));
+                // If the user then goes back, onBackPressed replaces this result with one built
+                // from the updated intent extra, which holds the same selection.
+                setResult(RESULT_OK, data);
+            }
+            // The chosen level is further up, so this screen finishes too. This comes after the
+            // selection is stored, because goUp reports the stored one.
+            int levelsUp = data.getIntExtra(EXTRA_LEVELS_UP, 0);
+            if (levelsUp > 0) {
+                goUp(levelsUp);
+            }
+        }
+    }
+
+    /** A result that carries the selection this screen holds now. */
+    private Intent selectionResult() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(SelectMembersUtils.EXTRA_KEY_SELECT_USER_VOS,
+                getIntent().getParcelableArrayListExtra(SelectMembersUtils.EXTRA_KEY_SELECT_USER_VOS));
+        return data;
     }
 
     @Override
@@ -251,10 +329,7 @@
         // Going back in select mode always reports the selection this screen holds, so picks made
         // deeper in the tree survive the way back up.
         if (SelectMembersUtils.isSelectMemberMode(getIntent())) {
-            Intent data = new Intent();
-            data.putParcelableArrayListExtra(SelectMembersUtils.EXTRA_KEY_SELECT_USER_VOS,
-                    getIntent().getParcelableArrayListExtra(SelectMembersUtils.EXTRA_KEY_SELECT_USER_VOS));
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, selectionResult());
         }
         super.onBackPressed();
     }
